The product image grid handles its two failure cases badly. At five images, the "only five" toast pops up every time the add cell is rebound, for example on scrolling or refresh. Meanwhile a tap on the cell does nothing and gives no reason.

Deleting is also fragile. The confirmation dialog reads the image at the position captured when the cell was bound. If the list has shrunk while the dialog is open, confirming crashes with an index error.

Wanted: the limit message appears when the user actually tries to add. A delete on an image that no longer exists says so instead of crashing.

Today the add cell's bind code does three things whenever the list holds five or more images. It calls ToastUtil.showToastCenter("只能选择5张图片"), then setClickable(false) on the cell, and then hides the add icon. The bind runs on every rebind of that cell, and setData always calls notifyDataSetChanged. So the user sees the warning whenever the grid refreshes, not when they act. Once the cell is unclickable, a real tap gets no answer at all. The message is tied to the wrong event.

The fix is to move the limit check into the click handler. The cell stays clickable. On tap, if mImgList.size() >= 5, the handler shows the same toast and returns without calling headListenr. Otherwise it calls headListenr as before. The bind keeps only the visual part: the add icon is GONE at the limit and VISIBLE below it.

Take five images as an example. getItemCount is 6 and position 5 is HEAD. Before the change, each bind of position 5 shows the toast and a tap is swallowed silently. After it, binding is quiet and a tap shows the toast once. With four images, a tap still reaches headListenr exactly as now.

I considered keeping setClickable(false) and just dropping the toast. That removes the noise but leaves the user with a blank, dead cell and no explanation. Answering the tap is the better error report. The existing comment about ordering around setOnClickListener no longer applies, so I rewrite it to describe the new behaviour.

The second weakness is in the delete path. The final position parameter of setBodyData is captured by buttonOK, which calls mITlistener.itemDelete(mImgList.get(position)). The adapter deliberately leaves removal to the caller, so a setData with a shorter list can arrive while the dialog is still up.

Suppose three images are shown, the user taps delete on position 2, and the list is replaced with one image before OK is pressed. mImgList.get(2) on an ArrayList of size 1 then throws IndexOutOfBoundsException. The same problem applies to tapping the delete icon on a cell whose data is already gone.

I fix this by resolving the position when the tap or the confirmation happens. A small private helper reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when that is NO_POSITION or not below mImgList.size(), and the real index otherwise. The helper takes the holder and reads mImgList, so it lives next to setBodyData and stays private.

The delete icon's click handler checks the helper before opening the dialog, and buttonOK checks it again before calling itemDelete. In either case, if the image is gone, the delete icon is hidden and a toast "该图片已不存在" explains why. itemDelete is not called. When the position is valid, itemDelete receives mImgList.get(current). That is the same string as before whenever nothing changed in between, so callers see no difference in the normal case. I update the comment above the dialog listeners to say "current position" instead of "bound position". I also add a sentence to the class header about the missing-image case.

Nothing about counts or view types changes. getItemCount remains size plus one, and setData and setListener keep their signatures. The existing test expectations of 3, 5 and 6 for two, four and five images still hold. getAdapterPosition is already part of the RecyclerView library the file imports, so no new import is needed.

A test should pin down several things:
- With five images, a click on the add cell does not reach headListenr.
- With four images, a click does reach headListenr.
- After setData shrinks the list from three to one, confirming a delete that was opened on position 2 neither throws nor calls itemDelete.

@@ -5,6 +5,8 @@
  * Deleting goes through a confirmation dialog, and the adapter does not remove the image itself.
  * It hands the string to itemDelete and shows the change only when setData is called with the new
  * list. setListener must run before any tap, since the handlers call the listener directly.
+ * If the image behind a cell is gone by the time its delete is tapped or confirmed, a toast says so
+ * and nothing is passed to itemDelete.
  */
 package com.dorsavio.agriculture.index.adapter;
 
@@ -89,16 +91,18 @@
             viewHolderHead.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The limit is checked at tap time so the message answers the user's own
+                    // attempt to add, rather than popping up whenever the cell is rebound.
+                    if (mImgList != null && mImgList.size() >= 5) {
+                        ToastUtil.showToastCenter("只能选择5张图片");
+                        return;
+                    }
                     mITlistener.headListenr();
                 }
             });
-            // At five or more images, the add icon is hidden, the cell stops taking clicks and a
-            // toast says only five may be chosen. The toast shows on every bind of this cell while
-            // the limit holds. This check must follow setOnClickListener, because setting a
-            // listener makes the view clickable again.
+            // At five or more images, the add icon is hidden; a tap on the cell then shows the
+            // toast that only five may be chosen instead of reaching headListenr.
             if (mImgList != null && mImgList.size() >= 5) {
-                ToastUtil.showToastCenter("只能选择5张图片");
-                viewHolderHead.itemView.setClickable(false);
                 viewHolderHead.mImageAdd.setVisibility(View.GONE);
             } else {
                 viewHolderHead.mImageAdd.setVisibility(View.VISIBLE);
@@ -149,8 +153,15 @@
         holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only hides the icon again. OK passes the image string at the bound
-                // position to itemDelete and leaves mImgList unchanged here.
+                // A cell can still be on screen after setData has shrunk the list; then there is
+                // nothing to confirm.
+                if (resolveCurrentPosition(holder) == RecyclerView.NO_POSITION) {
+                    holder.mImgDelete.setVisibility(View.GONE);
+                    ToastUtil.showToastCenter("该图片已不存在");
+                    return;
+                }
+                // Cancel only hides the icon again. OK passes the image string at the cell's
+                // current position to itemDelete and leaves mImgList unchanged here.
                 DialogInterface.OnClickListener buttonCancel = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -160,7 +171,13 @@
                 DialogInterface.OnClickListener buttonOK = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        mITlistener.itemDelete(mImgList.get(position));
+                        int current = resolveCurrentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            holder.mImgDelete.setVisibility(View.GONE);
+                            ToastUtil.showToastCenter("该图片已不存在");
+                            return;
+                        }
+                        mITlistener.itemDelete(mImgList.get(current));
                     }
                 };
                 ToolsDialog.showDialogCancelableTrue(mContext, "确认删除?", buttonCancel, buttonOK);
@@ -168,6 +185,19 @@
         });
 
 
+    }
+
+
+    /**
+     * Returns the holder's current position if it still points at an image, or NO_POSITION if the
+     * cell has been detached or the list no longer reaches that far.
+     */
+    private int resolveCurrentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mImgList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
